Carousel rows show their text the wrong way round. The view meant for the title gets the model's description, and the subtitle view gets the title. The enabled state, which depends on whether the description has content, is applied to the title view, so a row with a blank description greys out its heading. Each row should show the title in the title view and the description in the subtitle view. The view that shows the description should be the one that is enabled only when the description is non-blank. Nothing else about when rebinding happens should change.

In executeBindings the model is read into three locals. `str` receives `getTitle()` and `str2` receives `getDescription()`, and `z` is true when `CommonHelpers.isNonBlank` accepts the description. The bind step then sets `this.titleText` to `str2`, enables or disables `this.titleText` from `z`, and sets `this.subtitleText` to `str`. So the description goes into the title view, the title goes into the subtitle view, and the enabled flag sits on the title view. The layout's field names and the model's getter names both point the other way, and the header comment only says the title and description are pushed "into the text views", so the field names are the clearest statement of intent.

The cause is simply crossed locals. Two unnamed strings are easy to mix up, and the `else` branch that writes `str = str2` while both are null makes it harder to see which value belongs where. There is no logic error in the dirty-flag handling. Mask 3 still catches bit 1 from setVariable and bit 2 from invalidateAll, and the flags are cleared under the lock before the views are touched. The fix belongs entirely in the part of executeBindings that reads the model and writes the views, plus the header comment that describes it.

I have to decide where the enabled state goes. Today it follows the description: the view that shows the description is the view whose enabled state reflects whether the description is blank. That pairing makes sense. An empty or whitespace description shows as a disabled line, and the title stays readable. So I keep the pairing and move it together with the text. After the fix, `subtitleText` shows the description and is enabled only when the description is non-blank, and `titleText` only receives the title. The other reading, fixing the texts but leaving the enabled call on `titleText`, would keep the current behaviour of disabling the heading whenever a row has no description. That is exactly the visible symptom the task describes, so I reject it.

I considered swapping which bindings slot is passed to the superclass constructor instead of touching executeBindings. I rule that out. The constructor passes `bindings[2]` and `bindings[1]` in a fixed order to RecipeListBinding, and other code probably relies on `titleText` and `subtitleText` meaning the views they name. Rewiring the slots would silently rename views for everything that reads those fields. The field names are the contract. The bind code is the part that disagrees with them.

While rewriting the read of the model, I also remove the double call to `getDescription()`. Today the description is read once for the non-blank check and once more for the text. Reading it once and computing the check from that local means the text shown and the enabled state always come from the same value, even if the getter were ever to compute its result. This is part of the same fix, not a separate clean-up. The whole point is that the description's text and its enabled state must travel together.

I also restructure the guard. The present code tests `j2 != 0` twice, once around the reads and once around the writes. I replace that with a single early return when `(j & 3) == 0`. Behaviour is the same, since no view was touched in that case before either. With one test, the reads and writes sit next to each other under descriptive names (`title`, `description`, `hasDescription`) instead of `str`, `str2` and `z`, which were the names that let the mix-up happen. The mask comment stays accurate and moves with the check.

Take a model whose title is "Soups" and whose description is "Warm bowls". Under the present lines `titleText` shows "Warm bowls" and is enabled, and `subtitleText` shows "Soups". Under the new lines `titleText` shows "Soups", `subtitleText` shows "Warm bowls", and `subtitleText` is enabled because the description is non-blank.

Now take the same title with a description of two spaces. Today `titleText` shows the spaces and is disabled, while `subtitleText` shows "Soups". After the fix `titleText` shows "Soups" and `subtitleText` shows the two spaces and is disabled. The heading no longer greys out.

The null-model case does not change in substance. When `mState` is null and a full rebind runs, both texts are set to null and the enabled flag is false, as today. The only difference is that the false now lands on `subtitleText` rather than `titleText`. A model whose description is null but whose title is set still passes null to `isNonBlank`, exactly as the current code does, so any null handling in that helper is exercised the same way as before.

One consequence needs a word. `titleText` is no longer passed to `setViewEnabled` at all, so it keeps whatever enabled state the layout gives it, probably the default enabled state. A freshly inflated binding never had its title disabled by anything but this call, so this is the intended outcome. It is not a gap. Rows recycled by the parent adapter probably reuse the same binding. The title view was previously toggled on every pass, and it now simply stays enabled, which is also what we want.

Nothing outside executeBindings and the header comment needs to move. setVariable still stores the model under id 121 and sets bit 1. invalidateAll still sets bit 2. hasPendingBindings and onFieldChange are unaffected. The factory that builds this binding calls `new CarouselItemBinding(view, component)`, and that still compiles and gets the same object. The public constant `sViewsWithIds` and the `mDirtyFlags` field keep their names and meaning. No new import is needed, because TextViewBindingAdapter, ViewBindingAdapters and CommonHelpers are already imported and called the same way.

The header comment currently says the bind "enables one of them only when the description is non-blank". That is true but vague, and it hid the mix-up. I make it say which view gets which value and that the subtitle view carries the enabled state, so the comment states the contract the code now follows.

A test should bind a model with a distinct title and description and assert that `titleText` holds the title and `subtitleText` the description. A second case should use a blank description and assert that `subtitleText` is disabled while `titleText` stays enabled. A third should set the variable to null after a real model and check that both texts clear and the subtitle is disabled. It is also worth asserting that calling executeBindings again without any new setVariable or invalidateAll leaves the views as they are, which pins the early return to the old behaviour.

@@ -2,8 +2,9 @@
  * Binds a SynoRioRecipesCarouselUiModel to a carousel row made of two text views and a
  * RecyclerView. setVariable stores the model and sets one dirty bit, invalidateAll sets another,
  * and both schedule a rebind. executeBindings reads and clears the bits and, if either was set,
- * pushes the model's title and description into the text views and enables one of them only when
- * the description is non-blank. The RecyclerView is only looked up here, never bound.
+ * pushes the model's title into the title view and its description into the subtitle view, and
+ * enables the subtitle view only when the description is non-blank; the title view's enabled state
+ * is left alone. The RecyclerView is only looked up here, never bound.
  */
 package recipes.databinding;
 
@@ -84,26 +85,27 @@
             this.mDirtyFlags = 0;
         }
         SynoRioRecipesCarouselUiModel synoRioRecipesCarouselUiModel = this.mState;
-        boolean z = false;
-        String str = null;
         // Mask 3 covers bit 1 (model set) and bit 2 (full rebind); when neither bit is set, no
         // view is touched.
-        long j2 = j & 3;
-        String str2 = null;
-        if (j2 != 0) {
-            if (synoRioRecipesCarouselUiModel != null) {
-                str = synoRioRecipesCarouselUiModel.getTitle();
-                z = CommonHelpers.isNonBlank(synoRioRecipesCarouselUiModel.getDescription());
-                str2 = synoRioRecipesCarouselUiModel.getDescription();
-            } else {
-                str = str2;
-            }
+        if ((j & 3) == 0) {
+            return;
         }
-        if (j2 != 0) {
-            TextViewBindingAdapter.setText(this.titleText, str2);
-            ViewBindingAdapters.setViewEnabled(this.titleText, z);
-            TextViewBindingAdapter.setText(this.subtitleText, str);
+        String title = null;
+        String description = null;
+        boolean hasDescription = false;
+        if (synoRioRecipesCarouselUiModel != null) {
+            title = synoRioRecipesCarouselUiModel.getTitle();
+            // The description is read once so the text shown and the enabled state always come
+            // from the same value.
+            description = synoRioRecipesCarouselUiModel.getDescription();
+            hasDescription = CommonHelpers.isNonBlank(description);
         }
+        // The title goes to the title view and the description to the subtitle view; the enabled
+        // state follows the view that shows the description, so a blank description never
+        // disables the title.
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.subtitleText, description);
+        ViewBindingAdapters.setViewEnabled(this.subtitleText, hasDescription);
     }
 
     @Override
